The start command saves only one picture of the window, taken after the whole run. For a long run (say 30 seconds while servers are used from outside) everything the screen showed in between is lost. If the app changes screens, shows a dialog or reacts to an outside request, the single final picture can't show it. I want an option that also saves a picture every N seconds while the app runs. The pictures should be numbered, should not overwrite each other, and should not replace the final one. Without the option, a start should behave exactly as today.

Today `start()` builds the launcher activity, then runs a loop until `end`, which is now plus `start.seconds` times 1000 ms. Each pass idles the main looper for 100 ms, calls `hostServices(app)` and sleeps 100 ms. Only after the loop does it take the decor view's root, draw it into an ARGB_8888 bitmap of at least 1×1 and write it as `target/start-<wanted>.png`. The drawing code exists once, inline, and runs once. That is the whole gap: a run can last as long as the user asks, but its visible history comes down to its last moment.

The fix is to take pictures at intervals inside the loop as well. The property scheme is already set: `start.seconds` and `start.activity` are read with `System.getProperty`/`Long.getLong`. A third property, `start.every`, in seconds, fits the same pattern. `Long.getLong("start.every", 0L)` gives 0 when it is unset or not a number, and I treat anything not above zero as "off". Then the default run does exactly what it does now.

To avoid copying the bitmap code, I move it into a small private static method, `picture(Activity, File)`. It draws the root view as it stands and writes the PNG. I also move the existing "window picture: " line into it. The final picture then prints the same text as before, and each periodic picture announces its own path the same way. That keeps the output readable when someone follows the run in the console. The final file name `start-<wanted>.png` stays unchanged. The periodic ones are named `start-<wanted>-1.png`, `-2.png`, and so on, so they never collide with it or with each other.

For timing I keep a `next` deadline: the start time plus the interval, or `Long.MAX_VALUE` when the option is off. After `hostServices` in each pass, if the clock has reached `next`, I save a numbered picture. I then set `next` to the current time plus the interval rather than adding the interval to the old deadline. Drawing and compressing a PNG takes real time. With plain addition, a slow picture could leave `next` behind the clock and cause a burst of pictures on the following passes. Resetting from the current time avoids that, at the cost of a little drift, which doesn't matter for a debugging aid. Taking the picture after the looper has idled and the services have been served means it shows the state those steps produced.

The start time is read once and used both for `end` and for the first `next`, so the two deadlines share the same origin. `end` is computed from it exactly as before: start plus 1000 times `start.seconds`.

Take a concrete case. With `-Dstart.seconds=30` and no `start.every`, the code as it stands and the new code both write one file, `target/start-MainActivity.png`, and print one "window picture:" line. With `-Dstart.seconds=30 -Dstart.every=10`, the current code still writes only that one file. The new code writes `start-MainActivity-1.png` at roughly 10 s and `-2.png` at roughly 20 s. No third lands before `end`, because resetting from the current time puts the third deadline past it. The final `start-MainActivity.png` follows as before. If `start.every` is larger than `start.seconds`, no numbered picture is taken and only the final one is saved.

Edge cases: a zero-size root before layout is already handled by the `Math.max(1, ...)` sizes, which move into the helper unchanged. The helper declares `throws Exception` like `start()`, so a failure to write a periodic picture fails the run the same way a failure on the final one does today. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The class comment has to mention the new option and the numbering, and the usage line gets `[-Dstart.every=10]`.

A test of this harness would pin down two things. A short run with `start.every` unset produces only the unnumbered file. A run with `start.seconds=3` and `start.every=1` produces at least `-1.png` and `-2.png` next to the final picture.

@@ -33,9 +33,10 @@
  * home screen), lets Robolectric create CarGlassApp and the activity through it, keeps the main looper
  * running for -Dstart.seconds seconds (servers can be used from outside meanwhile; the services the app starts
  * are created and run as Android would) and saves a picture of
- * the window under target/. Stand-ins from stubs/ that are on the class path are registered first.
+ * the window under target/; with -Dstart.every=N it also saves one every N seconds while it runs
+ * (start-<activity>-1.png, -2.png, ...). Stand-ins from stubs/ that are on the class path are registered first.
  *
- *   mvn -B test -Dtest=AppStart -Dstart.seconds=30 [-Dstart.activity=ScrcpyCarActivity]
+ *   mvn -B test -Dtest=AppStart -Dstart.seconds=30 [-Dstart.activity=ScrcpyCarActivity] [-Dstart.every=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +70,33 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("started " + cls);
 
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5L);
+        long every = 1000L * Long.getLong("start.every", 0L);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Long.getLong("start.seconds", 5L);
+        long next = every > 0 ? begin + every : Long.MAX_VALUE;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             hostServices(app);
+            if (System.currentTimeMillis() >= next) {
+                picture(activity, new File("target", "start-" + wanted + "-" + (++shots) + ".png"));
+                next = System.currentTimeMillis() + every;
+            }
             Thread.sleep(100);
         }
+        picture(activity, new File("target", "start-" + wanted + ".png"));
+        for (ServiceController<?> c : services.values()) c.destroy();
+    }
+
+    /** Draws the activity's window as it stands now and saves it as a PNG picture. */
+    private static void picture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target", "start-" + wanted + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("window picture: " + out.getAbsolutePath());
-        for (ServiceController<?> c : services.values()) c.destroy();
     }
 
     /** The app's own services, created, started and destroyed as the app asks (Robolectric only records the asks). */
